A MediaFile only knows what its entry looked like when the object was created. After a successful delete() it still says the entry exists, with its old size and time, and a long-lived instance has no way to catch up with changes made elsewhere. A row lacking one expected column also loses everything read after it. Callers should be able to bring an instance up to date on demand, learn whether that worked, and keep the previous values if the query fails. Deleted or vanished entries should report non-existence, zero size and zero modification time, but keep their last known name, type and path.

The class is a snapshot. The constructor calls initMediaUri once, which runs a query and copies the row into public fields, and exists() simply returns its field. Nothing in the reading code is reachable a second time, because the method is private and only the constructor has a reason to call it. As long as an instance lives for one lookup that is fine, but it is wrong for an object that is kept around.

It is kept around. StorageFile creates one through MediaFile.create, holds it in a public field and forwards exists(), length(), lastModified(), getName() and delete() to it. So whatever the snapshot gets wrong is what users of StorageFile see too, for as long as they hold the wrapper.

The clearest contradiction is inside delete(). It asks the resolver to delete the row, compares the count with zero and returns the result, but touches no field. Take an entry whose row gives a size of 2,048, a DATE_MODIFIED of 1,500 and no path. After construction exists is true, size is 2,048 and lastModified is 1,500,000. If delete() returns true, all three still hold those values, so the object denies what it has just done. With the new lines the same call leaves exists false and both numbers 0.

The obvious model for what a deleted entry should report is java.io.File, which the reading code already leans on for the length and for the unit of the timestamp. A File whose target is gone reports that it does not exist, with length 0 and modification time 0, yet still knows its name and path. I follow that in a small helper, markMissing, which resets exists, size and lastModified and leaves name, mimeType and simplePath alone. Wiping the name and path as well would be tidier in a sense, but code that runs after a deletion probably wants them for a message or to clean up something keyed by path.

When delete() returns false I leave the fields as they are. A false can mean an exception was swallowed or that zero rows matched, and neither is firm enough to decide that the entry is gone. A caller who wants to know can ask for a fresh reading, which answers exactly that question. The return value of delete() itself keeps its meaning.

For the on-demand part I add a public refresh() that reads the entry again and returns a boolean. True means the resolver answered, including the answer that there is no such row; false means the fields were left alone, either because the URI is not a media URI or because the query failed. I considered returning exists instead, but then a failed query and a vanished entry would look the same, and exists() is there for the other question anyway.

An alternative would be to drop the fields and query on every getter. I reject that: each call would become a provider round trip, probably in places such as sorting or list drawing that expect a cheap field read, and the fields are public, so other code may read them directly. Creating a new MediaFile whenever freshness matters works today, but it forces every holder to swap its reference, and a failed query then yields an empty object in place of the last good values.

Reading again makes partial results matter more than they did at construction. The present code assigns each field as it goes, so a failure halfway through a second reading would mix new and old values. I therefore read into locals and assign the fields together once the row has been read completely. A failure before that point leaves the earlier state intact, and at construction the earlier state is simply the defaults.

That approach would make things worse in one case if I left the column lookups as they are. Today getColumnIndexOrThrow ends the reading at the first absent column, while exists has already been set to true. With locals, the same exception would discard the whole row, exists included. So I look columns up with getColumnIndex and fall back to 0 or null for the one that is absent, in two helpers, readLong and readString.

This also mends a weakness in its own right. Suppose a row has SIZE 4,000, a MIME type of image/png and the path /storage/emulated/0/b.png, where the file on disk is 4,096 bytes, but no DISPLAY_NAME column. At present exists is true and size is 4,000, but name, mimeType and simplePath are all null and the on-disk length is never consulted. With the new lines only name is null; the type and path are filled in and size becomes 4,096. Whether any provider accepted by UriUtils.isMediaUri really omits a column I can't say from here, but the fix costs almost nothing.

An empty result needs its own branch. At present getCount gives 0, moveToFirst returns false unnoticed, and getLong throws into the catch. The outcome at construction is right, but by accident, and on a later reading it would leave the old size and time beside a false exists. Checking the result of moveToFirst and calling markMissing handles both: at construction it rewrites defaults, later it clears the stale numbers. As a side effect, an empty result or an absent column no longer produces a debug log entry, which I find right, since neither is a failed query.

A null cursor is different. The resolver may return null when the provider can't be reached, and that says nothing about the entry. The call on the null reference throws, the existing catch logs it when debugging is on, and the method returns false. That is how a null cursor already behaves at construction, so I keep it and only note it in a comment. The query itself keeps its null projection; narrowing it could make a provider reject a column that it now merely leaves out.

For callers, construction with a complete row gives the same values as before: seconds still become milliseconds, and the on-disk length still replaces the size column whenever there is a path. The writable flag belongs to callers, so no reading touches it. What does change is length() after a successful delete(). Code that adds up freed bytes by asking for the length after deleting would now add 0, and that has to be checked among the users of StorageFile; a plain File behaves the same way, so such code would already be fragile. The class comment and the method comments have to stop promising a single reading.

Tests should use a fake provider, or a resolver behind StorageHelper if that can be substituted. They should pin down that a complete row is read as today, that refresh() picks up a DATE_MODIFIED going from 1,500 to 1,600 as 1,600,000, that a vanished row returns true with exists false, zero numbers and the old name, and that a throwing query or a null cursor returns false with every field unchanged. Further cases are a row without DISPLAY_NAME, a non-media URI, and delete() with one and with zero affected rows.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single MediaStore entry given by a URI string. It reads the entry's name, type, size,
- * modification time and path once, at construction, and serves them from fields afterwards. A
+ * modification time and path at construction and again on every refresh(), and serves them from
+ * fields in between. A successful delete() shows in those fields too: the entry then no longer
+ * exists and has zero size and modification time, but keeps its last known name, type and path. A
  * non-media URI leaves every field but uri at its default, so such an instance reports that it
  * does not exist and has zero size. Entries are always treated as plain visible files with no
  * parent and no children.
@@ -35,7 +37,7 @@
     public MediaFile(String uri) {
         this.uri = uri;
 
-        initMediaUri(uri);
+        readEntry();
     }
 
     public static MediaFile create(String uri) {
@@ -43,36 +45,52 @@
     }
 
     /**
-     * Any query failure, including an empty result, is swallowed and only logged; the fields keep
-     * whatever values they had when the failure happened.
-     */
-    private void initMediaUri(String uri) {
+     * Reads the row behind uri and replaces the fields together once all of it has been read. Any
+     * query failure is swallowed and only logged; the fields then keep the values they had before
+     * the call. A non-media URI is not queried and leaves the fields alone as well.
+     *
+     * @return true when the resolver answered, even if the answer is that there is no such entry
+     */
+    private boolean readEntry() {
         Uri mediaUri = Uri.parse(uri);
         if (UriUtils.isMediaUri(mediaUri)) {
             try (Cursor cursor = StorageHelper.getInstance().getContentResolver().query(mediaUri, null, null, null, null)) {
-                exists = cursor.getCount() > 0;
-                // With zero rows, exists is already false; moving and reading then throw, and the
-                // catch below leaves the remaining fields unset.
-                cursor.moveToFirst();
-                size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                // A null cursor says nothing about the entry; the exception it causes here is
+                // handled below like any other query failure.
+                if (!cursor.moveToFirst()) {
+                    markMissing();
+                    return true;
+                }
+
+                long newSize = readLong(cursor, MediaStore.MediaColumns.SIZE);
                 // MediaStore keeps this column in seconds; multiplying gives milliseconds to match
                 // File.lastModified, so 1,500 becomes 1,500,000.
-                lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
-                name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-                simplePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                long newLastModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+                String newName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                String newMimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+                String newSimplePath = readString(cursor, MediaStore.MediaColumns.DATA);
 
                 // When the row carries a filesystem path, the on-disk length replaces the size
                 // column; File.length gives 0 for a missing file.
-                if (!TextUtils.isEmpty(simplePath)) {
-                    size = new File(simplePath).length();
+                if (!TextUtils.isEmpty(newSimplePath)) {
+                    newSize = new File(newSimplePath).length();
                 }
+
+                exists = true;
+                size = newSize;
+                lastModified = newLastModified;
+                name = newName;
+                mimeType = newMimeType;
+                simplePath = newSimplePath;
+                return true;
             } catch (Throwable e) {
                 if (LogUtils.debugEnabled) {
                     LogUtils.logErrorWithThrowable("cursor_result", "", e);
                 }
             }
         }
+
+        return false;
     }
 
     public boolean canRead() {
@@ -88,17 +106,26 @@
 
     /**
      * True only when the resolver reports at least one deleted row; any exception yields false.
+     * On true this instance reports the entry as gone from then on; on false its fields are left
+     * as they were, and refresh() can tell whether the entry is still there.
      */
     public boolean delete() {
         boolean result = false;
         try {
             result = StorageHelper.getInstance().getContentResolver().delete(Uri.parse(uri), null, null) > 0;
+            if (result) {
+                markMissing();
+            }
         } catch (Throwable t) {
         }
 
         return result;
     }
 
+    /**
+     * Whether the entry was there at the last successful reading and has not been deleted through
+     * this instance since.
+     */
     public boolean exists() {
         return exists;
     }
@@ -127,6 +154,17 @@
         return uri;
     }
 
+    /**
+     * Reads the entry again, so that a long-lived instance catches up with changes made elsewhere.
+     * If the entry has disappeared, it is reported as gone. The writable flag is never touched.
+     *
+     * @return true if the fields now reflect the resolver's answer; false if they were left as they
+     * were, because the URI is not a media URI or the query failed
+     */
+    public boolean refresh() {
+        return readEntry();
+    }
+
     public boolean isDirectory() {
         return false;
     }
@@ -139,6 +177,9 @@
         return false;
     }
 
+    /**
+     * Modification time in milliseconds, or 0 when it is unknown or the entry is gone.
+     */
     public long lastModified() {
         return lastModified;
     }
@@ -151,4 +192,30 @@
         return new MediaFile[0];
     }
 
+    /**
+     * Records that the entry is gone, in the way File reports a deleted file: no existence, length
+     * or modification time, while the last known name, type and path stay available.
+     */
+    private void markMissing() {
+        exists = false;
+        size = 0;
+        lastModified = 0;
+    }
+
+    /**
+     * Gives 0 for a column the row does not have, so that the other columns can still be read.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    /**
+     * Gives null for a column the row does not have, so that the other columns can still be read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
 }
